A tile in the whack-a-mole game only shows feedback for the moment it is tapped, and then that feedback is wiped when the tile hides. Nothing is kept about how each word ended, and nothing is reported. A correct word that slips away untapped leaves no trace at all, and the time the player took to react is never measured. The game needs one result per word shown: hit, wrong tap, missed, or correctly left alone. It also needs the reaction time where there was one, so that it can score rounds and respond as words finish.

Today the tile view model knows three things about a word's life. It knows when the show and hide animations start, through startShowing and startHiding. It knows when they finish, through the anonymous OnFinishAnimation that moves mState to SHOWN or HIDDEN. It knows when the player taps, through setTouched. On a tap that is not dropped, it disables the tile and sets either mCorrect or mIncorrect from mWhackWord.correct. When the hide animation finishes, onHidden calls resetStates, which clears both feedback flags and re-enables the tile. After that, nothing remains to say whether the word that just left was hit, tapped wrongly, or never touched.

The untouched case is the real gap. A correct word that hides without a tap is a miss, and an incorrect word that hides untouched was rightly avoided. Neither path sets any flag, because changeViewState only runs from setTouched. So the game side can read isCorrect or isIncorrect during the short window before onHidden, and that is all. It cannot count misses, and a score built only from taps misses half the picture.

Timing has a similar gap. onShown stamps mLastShownInMillis, but that field is never cleared. Touches are accepted in every state except HIDDEN. If a tile is tapped while still SHOWING a new word, mLastShownInMillis still holds the previous word's shown time, and any reaction time taken from it would be badly inflated. I should not change mLastShownInMillis itself. Its comment promises the time of the last onShown callback, and the game view model probably reads it to pick which tile to hide next. So I keep it and add a separate per-word stamp, mWordShownAt. That stamp is set in onShown alongside the existing one and zeroed when a new word starts showing.

The feature, then, is a per-word outcome: a public Outcome enum with HIT, WRONG, MISSED and AVOIDED, the outcome itself, the reaction time, and an optional OnOutcomeListener. The listener is called exactly once per word with the tile, the outcome and the reaction time. Users of the class will call these by name, so the names need to be plain. The getters getOutcome and getReactionMillis let the game read the result later without holding on to the callback.

Where does a word's round begin? I considered setNewWord, since that is where mWhackWord changes. But the order in which the game calls setNewWord relative to startShowing is not something this class controls. More importantly, the first tile starts in SHOWN, so the first word can be live without any show call. startShowing is the moment the tile begins presenting a new word. Its guard already ensures it does real work only once per appearance, so that is where I clear mOutcome, set mReactionMillis back to -1 and zero mWordShownAt. The initial state needs nothing special: mOutcome starts null, so the first word can still be scored.

A tap is settled inside setTouched. The HIDDEN early return already throws away taps on a hidden tile, and I keep it. For an accepted tap, I record the outcome after mTouched has been assigned. That way a listener that looks back at the tile sees it touched, disabled and showing feedback, all consistent. This means moving the recording below the existing assignment and guarding it with the touched flag. A release never records anything. recordTouch returns at once if an outcome already exists. The tile is disabled after the first tap, but a release followed by a second press within the same word must still not score twice.

The reaction time for a tap is the current time minus mWordShownAt when that stamp is non-zero. Otherwise it is -1. Zero means the word has not finished its show animation, or the tile was never shown through startShowing, as with the very first word. I chose -1 over 0 because 0 would read as an impossibly fast, perfect reaction and would skew any average the game computes. A tap during HIDING still gets a real value, because mWordShownAt belongs to the same round.

The untouched case is settled in onHidden. This happens before resetStates, although the order between them does not matter for the outcome, because the decision rests only on mWhackWord.correct. If no outcome exists yet, settleOutcome reports MISSED for a correct word and AVOIDED for an incorrect one, with a reaction time of -1. If the tile never received a word, mWhackWord is null, and such a tile has nothing to score. That can happen when the game hides a fresh tile whose text is still empty. A second onHidden in the same round finds an outcome already set and does nothing, so the listener never hears about the same word twice.

Here is an example with a correct word. Say onShown fires at 1000 ms and the player taps at 1450. Today the tile ends up with mCorrect true and mEnabled false, and the tap leaves no record once onHidden clears the flags. With the new lines, the same feedback appears, mOutcome becomes HIT, mReactionMillis becomes 450, and the listener receives HIT and 450. Now take the same correct word left alone until it hides. Today nothing is recorded: onHidden only turns mState HIDDEN and runs resetStates, which re-enables the tile. With the new lines, the listener receives MISSED and -1, and getOutcome returns MISSED until the next startShowing.

A second example is a tap while the word is still animating in. Say startShowing has run but onShown has not. The state is SHOWING, so the tap is accepted as before. mWordShownAt was zeroed by startShowing, so the reaction is -1 rather than a figure measured from the previous word's mLastShownInMillis. The outcome is HIT or WRONG according to the word.

I considered adding a bindable "missed" flag, so the layout could flash the tile that got away. That would need a new generated binding id and matching layout changes, and the layout is not mine to change here. The request is about results for the game, not new visuals, so the outcome stays a plain property with a callback. I also avoided overloading mCorrect and mIncorrect to carry the result. They are view state, resetStates clears them, and the layout binding reads them. Giving them a second meaning would make the tile show feedback it never showed before.

The existing behaviour stays as it is. The same taps are accepted and dropped, the same flags are raised and cleared, and mState moves the same way. mLastShownInMillis keeps its meaning. The class header and the startShowing and setTouched comments need a sentence each, because they now carry the new round and outcome rules. Apart from that, the remaining changes are the enum, the interface, the three new fields and the listener field after mState, plus the accessor and helper methods at the end.

Tests should pin down a few things. A tap on a correct word after onShown yields HIT with a non-negative reaction time. A tap on an incorrect word yields WRONG. onHidden without a tap yields MISSED or AVOIDED according to the word. A tap followed by onHidden reports once, not twice, and keeps HIT. A tap before onShown reports -1. A tap on a HIDDEN tile records nothing. startShowing clears the previous outcome, so getOutcome is null again. And a tile that never got a word can hide without throwing and without a callback.

One caveat remains about the existing mTouched handling. If nothing ever calls setTouched(false), later taps after the first are dropped by the unchanged-value check. Fixing that is a separate matter, and probably the touch binding already releases. The outcome logic does not depend on it. A correct word whose tap was dropped there would be reported as MISSED, which matches what the player saw on screen.

@@ -4,6 +4,9 @@
  * incorrect feedback when touched. The listener from getOnFinishAnimation moves mState to SHOWN or
  * HIDDEN when invoked. Finishing a hide clears the feedback and re-enables the tile for its next
  * word. setNewWord must run before setTouched(true) or isWordCorrect, since both read mWhackWord.
+ * Each word also ends in exactly one Outcome: a hit or a wrong tap when touched, or a miss or an
+ * avoided word when it hides untouched. The outcome and the reaction time are kept until the next
+ * startShowing and are reported to an optional OnOutcomeListener.
  */
 package com.belvotia.teenstweens.viewmodel;
 
@@ -42,6 +45,7 @@
         @Override
         public void onHidden() {
             mState = State.HIDDEN;
+            settleOutcome();
             resetStates();
         }
 
@@ -49,6 +53,7 @@
         public void onShown() {
             mState = State.SHOWN;
             mLastShownInMillis = System.currentTimeMillis();
+            mWordShownAt = mLastShownInMillis;
         }
     };
 
@@ -58,6 +63,36 @@
      */
     private State mState = State.SHOWN;
 
+    /**
+     * How one word ended for this tile. HIT and WRONG come from a touch on a correct or incorrect
+     * word; MISSED and AVOIDED come from a correct or incorrect word hiding untouched.
+     */
+    public enum Outcome {
+        HIT, WRONG, MISSED, AVOIDED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called once per word. reactionMillis is the time from onShown to the touch, or -1 when
+         * the word was not touched or was touched before it finished showing.
+         */
+        void onOutcome(WhackVM vm, Outcome outcome, long reactionMillis);
+    }
+
+    /**
+     * Outcome of the current word; null until it is touched or hides, cleared by startShowing.
+     */
+    private Outcome mOutcome;
+
+    private long mReactionMillis = -1;
+
+    /**
+     * Time of onShown for the current word only; 0 until this word has finished showing.
+     */
+    private long mWordShownAt;
+
+    private OnOutcomeListener mOnOutcomeListener;
+
     public WhackVM() {
         mText = "";
     }
@@ -69,12 +104,16 @@
 
     /**
      * Repeated calls while already SHOWING do not notify again; the state stays SHOWING until
-     * onShown sets SHOWN.
+     * onShown sets SHOWN. Each call that goes through starts a new word round, clearing the
+     * previous outcome and reaction time.
      */
     public void startShowing() {
         if(mState != State.SHOWING) {
             mState = State.SHOWING;
             mStartShowing = true;
+            mOutcome = null;
+            mReactionMillis = -1;
+            mWordShownAt = 0;
             notifyPropertyChanged(BR.startShowing);
 
         }
@@ -111,7 +150,8 @@
      * Ignored when the value does not change. A new touch on a HIDDEN tile is dropped without
      * setting mTouched. Otherwise the tile is disabled at once, so further taps cannot score
      * again, and the feedback is chosen from the word's correct flag. A release (false) only
-     * clears mTouched.
+     * clears mTouched. An accepted touch also records the word's outcome and reaction time, once
+     * per word.
      */
     public void setTouched(boolean touched) {
         if(mTouched != touched) {
@@ -123,6 +163,9 @@
                 changeViewState(mWhackWord.correct);
             }
             mTouched = touched;
+            if (touched) {
+                recordTouch();
+            }
         }
     }
 
@@ -206,6 +249,51 @@
         return mLastShownInMillis;
     }
 
+    /**
+     * Outcome of the current word, or null while it is still undecided.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Reaction time of the current word's touch, or -1 when there is none to measure.
+     */
+    public long getReactionMillis() {
+        return mReactionMillis;
+    }
+
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        mOnOutcomeListener = listener;
+    }
+
+    private void recordTouch() {
+        if (mOutcome != null) {
+            return;
+        }
+        mReactionMillis = mWordShownAt > 0 ? System.currentTimeMillis() - mWordShownAt : -1;
+        reportOutcome(mWhackWord.correct ? Outcome.HIT : Outcome.WRONG);
+    }
+
+    /**
+     * Called from onHidden: a word that hides without a touch is a miss when correct and
+     * avoided when not. A tile that never got a word has nothing to settle.
+     */
+    private void settleOutcome() {
+        if (mOutcome != null || mWhackWord == null) {
+            return;
+        }
+        mReactionMillis = -1;
+        reportOutcome(mWhackWord.correct ? Outcome.MISSED : Outcome.AVOIDED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        mOutcome = outcome;
+        if (mOnOutcomeListener != null) {
+            mOnOutcomeListener.onOutcome(this, outcome, mReactionMillis);
+        }
+    }
+
     @Override
     public int getItemType() {
         // The adapter's item type is the layout resource id.
